The self-update tests only cover a release that is newer than the installed app, equal to it, or missing. Nothing checks what happens when the service announces an older version, such as after a rollback. The app must neither download it nor prompt the user, and a test should pin that down.

`theInstalledVersionShowsAndQueuesNothing` releases exactly `Utilities.currentAppVersionCode(app)` and then checks three things. The main screen is not finishing, no download request is queued, and `ShadowDialog.getLatestDialog()` is null. Those checks are the whole definition of "no update offered". A release with a lower version code is the other half of that boundary, and no test exercises it. If the comparison in the update check were ever loosened from "newer than" to "different from", the equal case would still pass. A downgrade APK, however, would then be queued without any test noticing.

I add a case that releases `installed - 1` and expects exactly the same outcome as the equal case. Copying the three assertions into a second test would let the two drift apart. So I move them into a private helper that takes the started activity, and have both tests call it. The existing test keeps every one of its checks: the same `isFinishing`, request count and dialog assertions run, only from the helper. I considered asserting the stored version code for the older release too. How `AppUpdate` stores anything for a non-newer release is probably not something the tests should fix. The equal case does not assert it either, so I leave it out.

For example, with an installed version code of 5, the current tests release 6 (a download is queued), 5 (nothing happens) or nothing at all. The new case releases 4. Under the present behaviour it should give a request count of 0, no dialog, and a main screen that stays open. If the check compared with inequality instead, the count would become 1, and the helper's `assertEquals(0, ...)` would fail.

A version code of 1 would make the older release 0. That is still a valid integer for the stand-in service, so no special handling is needed. No imports change, since the helper uses only `assertFalse`, `assertEquals`, `assertNull` and `ShadowDialog`, which the file already imports.

@@ -65,6 +65,13 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The main screen stays open, and neither a download nor a dialog comes up. */
+    private void assertNoUpdateOffered(PRCMainActivity main) {
+        assertFalse(main.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionIsStoredAndItsDownloadQueued() throws Exception {
         int installed = Utilities.currentAppVersionCode(app);
@@ -79,9 +86,15 @@
     @Test
     public void theInstalledVersionShowsAndQueuesNothing() throws Exception {
         config.release(1, Utilities.currentAppVersionCode(app), APK);
-        assertFalse(start().isFinishing());
-        assertEquals(0, downloads().getRequestCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered(start());
+    }
+
+    /** A release older than the installed app (a rollback on the service) is not offered either. */
+    @Test
+    public void anOlderVersionShowsAndQueuesNothing() throws Exception {
+        int installed = Utilities.currentAppVersionCode(app);
+        config.release(1, installed - 1, APK);
+        assertNoUpdateOffered(start());
     }
 
     /** With no release given, the answer has no autoUpdateInfo: AppUpdate logs it and stops. */
